The columns that the violations update writes are described by three separate arrays of targets, expressions and filters, which only work while their entries line up by position. The first and last entries also carry special roles that nothing but their index expresses. Adding, moving or dropping a column can therefore silently pair it with the wrong filter, or hand the new-row update to the wrong column. Each column should be described in one place, with the special roles stated explicitly. The stored values, the rows touched and the order of the updates must stay as they are.

The knowledge about one updated column is spread over UPD_COLS, UPD_FNS and UPD_FILTERS. The comment above them says it outright: order is important and must be the same across the arrays. Nothing enforces that. To learn what happens to NUM_ERRORS I have to count to the third entry in each of the three arrays and trust that I counted correctly.

The second half of the problem is the meaning hidden in positions. The update of existing rows treats entry 0 as the primary column, fills the secondary arrays from entry 1 onwards and stops before the last entry. The update that follows an insert takes UPD_COLS.length - 1, because that slot exists only to set NUM_VIOLATIONS on new rows. So two entries are special, and only index arithmetic and comments tell the reader so.

A concrete case shows how this breaks. Suppose a ninth column is inserted after TOTAL_INTERVALS in the targets and the expressions, and the filters are extended only at the end. The new column now sits at index 2 and inherits "ndedata.NUM_ERRORS > 0". NUM_ERRORS moves to index 3 and is summed only over rows with NUM_EXCEPTIONS > 0. Everything compiles, the statements are presumably still valid SQL, and the counts are wrong.

Appending is no safer. If the ninth entry goes at the end of all three arrays, the new-row update picks it up in place of the NUM_VIOLATIONS entry. That entry then joins the secondary columns and is written to existing rows with a false window flag, alongside the primary column that increments the same count. If only UPD_COLS grows, the loop in setup reads UPD_FNS[8] in an array of eight and fails with an ArrayIndexOutOfBoundsException, which is at least loud.

I want one description per column, so I make the columns an enum, UpdateColumn, whose constants hold the target text, the select expression and the filter together. An enum suits this because the set is fixed, values() gives the order, and ordinal() gives the index that _updateQ and ds.mods already need. A small class with a static array would also join the three facts, but the special entries would still be found by index. With an enum the code can say UpdateColumn.VIOLATIONS for the primary column and UpdateColumn.NEW_VIOLATIONS for the new-row one.

The filter deserves a type of its own too. Today an entry is null, the marker string "DS" or a literal SQL condition, and the loop tells them apart by comparing strings. A second enum, NodeDataFilter, names the four cases: NONE, DATA_SET, WITH_ERRORS and WITH_EXCEPTIONS. Its apply method does what the branches do now: the data set's modifiers for the column's index, a GenericQueryModifier with the condition, or nothing.

Both update paths then share one step. At present each path applies its filter and afterwards a ViolationUpdateModifier, with true for the new-row slot and false for the others. I put that pair into restrict on the column and derive the flag from whether the column is NEW_VIOLATIONS. The sequence matters, because the modifier is constructed from the query after the filter has been applied, so restrict keeps exactly that sequence.

The expressions repeat as well. Five of them are the same NVL over a SUM, and two are the same blend of an average with the stored value. Short static helpers build these, along with the "X = X + " target that makes a count increment. Calling static methods in the arguments of enum constants is legal; reading there by simple name a static field that the enum declares later is not, and the helpers read none. The one textual effect is a blank after the comma in the LOAD_PROBABILITY expression, which the EFFICIENCY expression already has. SQL ignores it.

Taking NUM_ERRORS through both forms: with 5 stored and matching node data rows whose errors total 3, the present lines give the target "NUM_ERRORS = NUM_ERRORS + ", the expression "NVL(SUM(ndedata.NUM_ERRORS), 0)" and the filter "ndedata.NUM_ERRORS > 0", and the row ends at 8. The ERRORS constant yields the same three strings and the same 8. The difference is that they now sit on one line and cannot drift apart.

The blended columns behave the same way. With a stored LOAD_PROBABILITY of 0.4 and a new average of 0.8, both forms compute (0.8 + 0.4)/2 and write 0.6. When no node data matches, AVG is null, the sum is null, and NVL falls back to the stored 0.4. The helper takes the node data column and the stored column separately, because LOAD_PROB and LOAD_PROBABILITY differ in name.

In the update of existing rows I collect the secondary columns, their queries and the parameters in lists rather than arrays sized by UPD_COLS.length - 2 and UPD_COLS.length - 1. The loop skips NEW_VIOLATIONS, restricts every other query, adds one category id for each and puts everything except VIOLATIONS among the secondary columns. That gives six secondary columns and seven parameters, as now, and the lists become arrays for the update call. A further column would change the sizes without anyone adjusting arithmetic.

The constants have to stay in the present order. The index goes to ds.mods, so the data set probably keeps its modifiers per query position, and I do not want to test that assumption by moving things. Keeping eight constants in the same sequence means every query and every modifier list keeps its slot. For the same reason _updateQ remains a plain Query array, now sized from values().length.

Nothing outside this class needs to follow. ViolationPhase constructs the processor, asks it for a data set and cleans it up, and none of that involves the arrays, which are private. The class comment names UPD_COLS and UPD_FNS, so it has to speak of the update columns instead, and the comments beside the two update calls must describe the named roles rather than the last slot and query 0.

A test should pin down the pairing rather than the layout. It would seed a node violations row with null IS_PROBLEM and some node data, run process, and check that the counts increment, that errors and exceptions sum only the rows that have them, that the averages blend and that the timestamp moves to the latest END_TS. A second case should start with no violation row, so that the insert happens, and check that a negative NUM_VIOLATIONS is replaced by the sum rather than incremented.

@@ -1,7 +1,7 @@
 /*
  * Aggregates node data into the node violations table for one data set. The constructor fetches
- * one insert named query and one update named query for each entry of UPD_COLS. It rewrites each
- * update query's single select column to the matching UPD_FNS expression. process() inserts new
+ * one insert named query and one update named query for each UpdateColumn. It rewrites each
+ * update query's single select column to that column's expression. process() inserts new
  * violation rows, then updates counts, averages and the timestamp on rows whose IS_PROBLEM is
  * null. If any row was inserted or updated, it recalculates model efficiency. It then resets the
  * data set's modifiers and rebuilds the query copies. createDataSet or setDataSet must be called
@@ -9,6 +9,7 @@
  */
 package oracle.sysman.emas.mda.anz.vd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.sysman.emas.mda.anz.core.AnalysisObjectSetPointer;
@@ -44,53 +45,82 @@
 	private Query[] _updateQ = null;
 	private MDALogger _log = new MDALogger(ViolationsProcessor.class.getName());
 	
-	//Columns to update, each with its own query whose select column is replaced
-	//ORDER is important - e.g. must be the same as the UPD_FNS and UPD_FILTERS arrays
-	//a DS filter entry uses the data set filters, other non-null entries are added as plain filters
-	private static final String USE_DS_FILTER = "DS";
-	/**
-	 * The first four entries end in "+ ", so each query's value increments the stored count; the
-	 * others name a column that takes the value.
-	 */
-	private static final String[] UPD_COLS = { 
-		  "NUM_VIOLATIONS = NUM_VIOLATIONS + "
-		, "TOTAL_INTERVALS = TOTAL_INTERVALS + "
-		, "NUM_ERRORS = NUM_ERRORS + "
-		, "NUM_EXCEPTIONS = NUM_EXCEPTIONS + "
-		, "LOAD_PROBABILITY"
-		, "EFFICIENCY"
-		, "LAST_UPDATED_TS"
-		, "NUM_VIOLATIONS" // last column is only used to set NUM_VIOLATIONS for new rows where IS_PROBLEM is null and NUM_VIOLATIONS < 0
-		};
-	/**
+	/**
+	 * Narrows the node data that a column's query aggregates, in addition to the time window.
+	 */
+	private enum NodeDataFilter {
+		NONE(null)
+		, DATA_SET(null) // takes the data set's own modifiers
+		, WITH_ERRORS("ndedata.NUM_ERRORS > 0")
+		, WITH_EXCEPTIONS("ndedata.NUM_EXCEPTIONS > 0");
+
+		private final String _condition;
+
+		NodeDataFilter(String condition) {
+			_condition = condition;
+		}
+
+		void apply(Query qry, NodeDataSet ds, int index) throws InternalException, MDAException {
+			if (this == DATA_SET) {
+				qry.modify(ds.mods(index));
+			} else if (_condition != null) {
+				final GenericQueryModifier mod = new GenericQueryModifier(qry);
+				mod.addFilter(_condition);
+				qry.modify(new QueryModifier[] {mod});
+			}
+		}
+	}
+
+	/**
+	 * Columns to update, each with its own query whose select column is replaced. The ordinal is
+	 * the index of the column's query and of its modifiers in the data set.
 	 * NVL keeps the result defined when no node data matches: sums become 0, and averages and the
-	 * timestamp fall back to the stored column. Averages are blended with the stored value, so a
-	 * stored 0.4 and a new average of 0.8 give 0.6.
-	 */
-	private static final String[] UPD_FNS = { 
-		"NVL(SUM(ndedata.NUM_VIOLATIONS), 0)"
-		, "NVL(SUM(ndedata.TOTAL_INTERVALS), 0)"
-		, "NVL(SUM(ndedata.NUM_ERRORS), 0)" 
-		, "NVL(SUM(ndedata.NUM_EXCEPTIONS), 0)"
-		, "NVL((AVG(ndedata.LOAD_PROB) + "+TableDescriptor.node_violations.getName()+".LOAD_PROBABILITY)/2,"+TableDescriptor.node_violations.getName()+".LOAD_PROBABILITY)"
-		, "NVL((AVG(ndedata.EFFICIENCY) + "+TableDescriptor.node_violations.getName()+".EFFICIENCY)/2, "+TableDescriptor.node_violations.getName()+".EFFICIENCY)"
-		, "NVL(MAX(ndedata.END_TS), "+TableDescriptor.node_violations.getName()+".LAST_UPDATED_TS)"
-		, "NVL(SUM(ndedata.NUM_VIOLATIONS), 0)"
-		};
-	/**
-	 * A null entry leaves only the time window. The error and exception entries restrict their
-	 * sums to node data rows that have at least one error or exception.
-	 */
-	private static final String[] UPD_FILTERS = {
-		USE_DS_FILTER
-		, null
-		, "ndedata.NUM_ERRORS > 0"
-		, "ndedata.NUM_EXCEPTIONS > 0"
-		, null
-		, null
-		, null
-		, USE_DS_FILTER
-		};
+	 * timestamp fall back to the stored column.
+	 */
+	private enum UpdateColumn {
+		VIOLATIONS(add("NUM_VIOLATIONS"), sum("NUM_VIOLATIONS"), NodeDataFilter.DATA_SET) // primary column for existing rows
+		, INTERVALS(add("TOTAL_INTERVALS"), sum("TOTAL_INTERVALS"), NodeDataFilter.NONE)
+		, ERRORS(add("NUM_ERRORS"), sum("NUM_ERRORS"), NodeDataFilter.WITH_ERRORS)
+		, EXCEPTIONS(add("NUM_EXCEPTIONS"), sum("NUM_EXCEPTIONS"), NodeDataFilter.WITH_EXCEPTIONS)
+		, LOAD("LOAD_PROBABILITY", blend("LOAD_PROB", "LOAD_PROBABILITY"), NodeDataFilter.NONE)
+		, EFFICIENCY("EFFICIENCY", blend("EFFICIENCY", "EFFICIENCY"), NodeDataFilter.NONE)
+		, LAST_UPDATED("LAST_UPDATED_TS", "NVL(MAX(ndedata.END_TS), " + stored("LAST_UPDATED_TS") + ")", NodeDataFilter.NONE)
+		, NEW_VIOLATIONS("NUM_VIOLATIONS", sum("NUM_VIOLATIONS"), NodeDataFilter.DATA_SET); // only for new rows where IS_PROBLEM is null and NUM_VIOLATIONS < 0
+
+		private final String _target;
+		private final String _function;
+		private final NodeDataFilter _filter;
+
+		UpdateColumn(String target, String function, NodeDataFilter filter) {
+			_target = target;
+			_function = function;
+			_filter = filter;
+		}
+
+		//the query's value increments the stored count
+		private static String add(String col) {
+			return col + " = " + col + " + ";
+		}
+
+		private static String sum(String col) {
+			return "NVL(SUM(ndedata." + col + "), 0)";
+		}
+
+		//a stored 0.4 and a new average of 0.8 give 0.6
+		private static String blend(String dataCol, String storedCol) {
+			return "NVL((AVG(ndedata." + dataCol + ") + " + stored(storedCol) + ")/2, " + stored(storedCol) + ")";
+		}
+
+		private static String stored(String col) {
+			return TableDescriptor.node_violations.getName() + "." + col;
+		}
+
+		//applies the column's filter first, then the time window for new or existing rows
+		void restrict(Query qry, NodeDataSet ds) throws InternalException, MDAException {
+			_filter.apply(qry, ds, ordinal());
+			qry.modify(new QueryModifier[] {new ViolationUpdateModifier(qry, this == NEW_VIOLATIONS)});
+		}
+	}
 
 	/**
 	 * The update array starts empty so that setup() fetches each named query once.
@@ -98,14 +128,15 @@
 	ViolationsProcessor(MDAEnvironment env) throws InternalException, MDAException {
 		_env = env;
 		_insertQuery = NamedQueryRegistry.getNamedQuery(NodeDataSet.NODE_DATA,env); 
-		_updateQuery = new NamedQuery[UPD_COLS.length];
-		_updateQ = new Query[UPD_COLS.length];
+		_updateQuery = new NamedQuery[UpdateColumn.values().length];
+		_updateQ = new Query[UpdateColumn.values().length];
 		setup();
 	}
 	
 	private void setup() throws InternalException, MDAException  {
 		//for each column, get the query, change the named query select column
-		for (int i = 0; i < UPD_COLS.length; i++) {
+		for (UpdateColumn col : UpdateColumn.values()) {
+			final int i = col.ordinal();
 			// Named queries are fetched only on the first call; later calls from process() reuse
 			// them and just take fresh Query copies.
 			if(_updateQuery[i] == null) {
@@ -116,7 +147,7 @@
 			final ParsedQuery qry = _updateQ[i].getParsedQuery();
 			// Each copy selects a single expression aliased VAL, which becomes the value written
 			// to the matching column.
-			final ParsedQuery.objectpair p = new ParsedQuery.objectpair(UPD_FNS[i], "VAL");
+			final ParsedQuery.objectpair p = new ParsedQuery.objectpair(col._function, "VAL");
 			qry.changeColumn(0, p); //only one select value, so replace at 0
 		}
 		_insertQ = _insertQuery.query();
@@ -161,13 +192,11 @@
  		// update runs only when at least one row was inserted.
  		int rows = _insertQuery.insertAggregates(TableDescriptor.node_violations,new Object[] {ds.getTargetType(), ds.getCategoryId()});
  		if (rows > 0) {
-			// The last query slot serves only new rows. It takes the data set's modifiers for that
-			// index and the window where the flag is true.
-			final Query upd = _updateQ[UPD_COLS.length - 1];
-			QueryModifier[] mods = ds.mods(UPD_COLS.length-1);
-			upd.modify(mods);
-			upd.modify(new QueryModifier[] {new ViolationUpdateModifier(upd,true)});
-			upd.update(TableDescriptor.node_violations.getName(), UPD_COLS[UPD_COLS.length - 1], 
+			// New rows have a column of their own, which replaces the count instead of adding to it.
+			final UpdateColumn col = UpdateColumn.NEW_VIOLATIONS;
+			final Query upd = _updateQ[col.ordinal()];
+			col.restrict(upd, ds);
+			upd.update(TableDescriptor.node_violations.getName(), col._target, 
 						  "IS_PROBLEM IS NULL AND NUM_VIOLATIONS < 0"
 						, new Object[] {ds.getCategoryId()});
 			// Debug trace of rows with null IS_PROBLEM: a row {12, 3, ts} logs "Row: :12:3:ts".
@@ -213,39 +242,32 @@
 	 */
 	private int updateViolations(NodeDataSet ds) throws InternalException, MDAException {
 		
-		// The last column is excluded here and index 0 is the primary column. That leaves 8 - 2 =
-		// 6 secondary columns, plus one category id parameter for each of the 7 column queries.
-		final String[] seccols = new String[UPD_COLS.length - 2];
-		final Query[] secqrys = new Query[UPD_COLS.length - 2];
-		final Object[] parms = new Object[UPD_COLS.length - 1];
-		for (int i = 0; i < UPD_COLS.length-1; i++) {
-			if (UPD_FILTERS[i] != null) {
-				// DS entries take the data set's modifiers for that index; other non-null entries
-				// become a plain filter.
-				if (UPD_FILTERS[i].equals(USE_DS_FILTER)) {
-					_updateQ[i].modify(ds.mods(i));
-				} else {
-					final GenericQueryModifier mod = new GenericQueryModifier(_updateQ[i]);
-					mod.addFilter(UPD_FILTERS[i]);
-					_updateQ[i].modify(new QueryModifier[] {mod});
-				}
-			}
-			//make the column filter
-			_updateQ[i].modify(new QueryModifier[] {new ViolationUpdateModifier(_updateQ[i], false)}); 
-			if(i > 0) {
-				seccols[i-1] = UPD_COLS[i];
-				secqrys[i-1] = _updateQ[i];
-			}
-			parms[i] = ds.getCategoryId();
-		}
-		// One update writes the first column from query 0 and the six secondary columns from their
-		// own queries, on rows with null IS_PROBLEM.
-		int rows = _updateQ[0].update(TableDescriptor.node_violations.getName()
-								, UPD_COLS[0]
-								, seccols
-								, secqrys
+		// Every column except the one for new rows is written here. All but the primary column are
+		// secondary, and each column query takes one category id parameter.
+		final UpdateColumn primary = UpdateColumn.VIOLATIONS;
+		final List<String> seccols = new ArrayList<String>();
+		final List<Query> secqrys = new ArrayList<Query>();
+		final List<Object> parms = new ArrayList<Object>();
+		for (UpdateColumn col : UpdateColumn.values()) {
+			if (col == UpdateColumn.NEW_VIOLATIONS) {
+				continue;
+			}
+			final Query qry = _updateQ[col.ordinal()];
+			col.restrict(qry, ds);
+			if (col != primary) {
+				seccols.add(col._target);
+				secqrys.add(qry);
+			}
+			parms.add(ds.getCategoryId());
+		}
+		// One update writes the primary column and the secondary columns, each from its own query,
+		// on rows with null IS_PROBLEM.
+		int rows = _updateQ[primary.ordinal()].update(TableDescriptor.node_violations.getName()
+								, primary._target
+								, seccols.toArray(new String[seccols.size()])
+								, secqrys.toArray(new Query[secqrys.size()])
 								, "IS_PROBLEM IS NULL"
-								, parms
+								, parms.toArray()
 								);
 		return rows;
 	}
